The TV protocol dialog always shows the same bundled page. The asset address is hard-coded twice: once where the page first loads, and once where the Back key reloads it. A screen that needs a different agreement or notice page, from assets or elsewhere, cannot reuse this dialog and would need a copy of the class. Callers should be able to choose the page the dialog shows, either when creating it or afterwards. Back should then return to that chosen page. Callers that choose nothing, like the one in ActivityXieYi, must keep today's page and behaviour.

Today the dialog builds its WebView in onCreate and calls webView.loadUrl with the literal "file:///android_asset/state.html". It then reports the same literal to SensorsDataAutoTrackHelper.loadUrl2. onKeyDown repeats both calls with the same literal when keyCode is KEYCODE_BACK, then moves focus back to mConfirmBtn. The page is therefore fixed in two places that must agree, and no caller can change it. The class is otherwise generic: two buttons, a listener with onSure and onCancel, animations, and D-pad focus handling. Only the page ties it to one screen.

What I want is a small option. The dialog keeps a current page address that starts as the existing asset path. A caller can replace it through a chainable setter, in the same style as setClickListener, which returns this. It can also pass the address to a new constructor. The current caller creates the dialog with new KFServiceProtocolDlgTV(this).setClickListener(...). That one-argument constructor still leads to the default, so that screen sees no difference.

I am putting the default into a public constant, DEFAULT_PAGE_URL, holding exactly the old literal. Callers get a name they can pass back to restore the standard page. The class also stops carrying the string twice. The per-instance field mPageUrl starts from that constant in its initializer. Both old constructors end in the two-argument (Context, int) one. The new (Context, String) constructor delegates to (Context, int) first and then calls setPageUrl. So the field is set to the default before the setter runs, and the setter's value wins.

A (Context, String) overload next to (Context, int) does not make any existing call ambiguous. A literal 0 or any int still picks the int constructor, and null cannot be an int argument, so it resolves to the String one. The int constructor still ignores themeResId and always uses R.style.AppTheme. I leave that alone because it is unrelated to this option.

Both load sites should go through one private helper, loadPage. It calls webView.loadUrl(mPageUrl) and then SensorsDataAutoTrackHelper.loadUrl2(webView, mPageUrl), in the same order as today. The analytics hook always sees exactly the address that was loaded. onCreate calls it where the two literal calls stand now. The Back branch in onKeyDown calls it before mConfirmBtn.requestFocus(), and still returns false as before.

I considered making only the Back key configurable, or only the first load, and rejected both. The comment on onKeyDown describes Back as returning to the starting page. If the two could differ, Back would jump to a page the user never started from. One address feeds both paths.

Timing needs care, because a caller may set the page before or after show(). Before onCreate has run, webView is null, so the setter only stores the address and onCreate loads it. After onCreate, the WebView exists and already shows the old page. So the setter calls loadPage at once, and the change is visible without reopening the dialog. I test webView != null instead of a separate "created" flag, because webView is assigned in onCreate before the first load. This post-creation load goes through a WebView, so the setter must be called on the main thread then. I note that in its Javadoc, not as a runtime check, to match the rest of the class.

A null or empty argument falls back to DEFAULT_PAGE_URL. Passing null into webView.loadUrl is not something this dialog should allow. Treating "nothing" as "the standard page" also gives callers a simple way to reset. I do not trim or otherwise validate the address. shouldOverrideUrlLoading already loads whatever URL a link gives it, so the dialog is not limited to asset pages today either. An https page would go through the same WebViewClient, and onReceivedSslError would still cancel on certificate errors as it does now. A getter, getPageUrl, returns the current address, so a caller can check what will be shown.

Take the existing call, new KFServiceProtocolDlgTV(this) with no page chosen. Under the present lines, onCreate loads "file:///android_asset/state.html" and Back reloads the same page. Under the new lines, mPageUrl equals DEFAULT_PAGE_URL, whose value is that same string. So onCreate loads "file:///android_asset/state.html", loadUrl2 receives it, and Back reloads it. That is identical.

Now take a caller that does new KFServiceProtocolDlgTV(ctx, "file:///android_asset/privacy.html"). Under the present lines there is no way to express this. Under the new lines, onCreate loads the privacy page. After the user follows a link inside it, Back reloads the privacy page, not state.html, and focus returns to the confirm button. If that caller later calls setPageUrl(null) while the dialog is showing, mPageUrl becomes "file:///android_asset/state.html" and the WebView loads it immediately.

Other places have to follow. The file header says the dialog shows a local page from the assets, and onKeyDown's comment speaks of reloading "the starting asset page". Both become wrong once the page is configurable, so I reword them to say the page is the asset page unless the caller sets another, and that Back returns to the current page. Nothing else changes: the animations, button listeners, focus backgrounds, and onStart are untouched. So is the long-click logging. The onClick path is untouched as well, including its two calls that start the out-animation.

A test should pin down four things. A dialog made with either old constructor reports DEFAULT_PAGE_URL from getPageUrl and loads exactly that string on create. The String constructor and setPageUrl before show make onCreate load the given address, and Back reloads that address, not the default. setPageUrl after show loads the new address right away. Null and "" both give back DEFAULT_PAGE_URL. It is also worth checking that loadUrl2 gets the same address as loadUrl on every path.

@@ -1,6 +1,8 @@
 /*
- * Shows a local HTML page from the app's assets in a WebView, with cancel and confirm buttons for
- * a TV screen driven by the D-pad. The content view plays an in-animation on every start. A button
+ * Shows an HTML page in a WebView, with cancel and confirm buttons for a TV screen driven by the
+ * D-pad. The page is the protocol page in the app's assets unless the caller chooses another one
+ * with setPageUrl or the String constructor; the Back key returns to that page. The content view
+ * plays an in-animation on every start. A button
  * click plays an out-animation and calls the registered listener's onCancel or onSure. When the
  * out-animation ends, the dialog really closes through the plain Dialog cancel or dismiss, chosen
  * by mCloseFromCancel. onCreate must run before onStart, onClick or dismissWithAnimation, because
@@ -49,8 +51,27 @@
 
     private WebView webView;
 
+    /**
+     * Page shown when no other page has been chosen.
+     */
+    public static final String DEFAULT_PAGE_URL = "file:///android_asset/state.html";
+
+    /**
+     * Page loaded when the dialog is created and reloaded by the Back key.
+     */
+    private String mPageUrl = DEFAULT_PAGE_URL;
+
     public KFServiceProtocolDlgTV(Context context) {
         this(context, 0);
+    }
+
+    /**
+     * Creates the dialog showing pageUrl instead of DEFAULT_PAGE_URL; a null or empty pageUrl
+     * keeps the default page.
+     */
+    public KFServiceProtocolDlgTV(Context context, String pageUrl) {
+        this(context, 0);
+        setPageUrl(pageUrl);
     }
 
     /**
@@ -209,8 +230,7 @@
             }
         });
 
-        webView.loadUrl("file:///android_asset/state.html");
-        SensorsDataAutoTrackHelper.loadUrl2(webView, "file:///android_asset/state.html");
+        loadPage();
 
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
@@ -258,13 +278,45 @@
         return this;
     }
 
+    /**
+     * Sets the page the dialog shows and the Back key returns to. A null or empty url restores
+     * DEFAULT_PAGE_URL. If the dialog has already been created, the page is loaded at once, so the
+     * call must then be made on the main thread.
+     */
+    public KFServiceProtocolDlgTV setPageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            mPageUrl = DEFAULT_PAGE_URL;
+        } else {
+            mPageUrl = url;
+        }
+        if (webView != null) {
+            loadPage();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the page the dialog shows and the Back key returns to.
+     */
+    public String getPageUrl() {
+        return mPageUrl;
+    }
+
+    /**
+     * Loads the current page and reports the same address to the analytics hook.
+     */
+    private void loadPage() {
+        webView.loadUrl(mPageUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, mPageUrl);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back reloads the starting asset page and puts focus back on confirm. Every key returns
-        // false here, and super.onKeyDown is never called.
+        // Back reloads the current page (DEFAULT_PAGE_URL unless the caller chose another) and
+        // puts focus back on confirm. Every key returns false here, and super.onKeyDown is never
+        // called.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            webView.loadUrl("file:///android_asset/state.html");
-            SensorsDataAutoTrackHelper.loadUrl2(webView, "file:///android_asset/state.html");
+            loadPage();
             mConfirmBtn.requestFocus();
             return false;
         }
